In GetPageBlockUseCase, simplify how the program ids of a page are gathered for the label request. Today getProgramIdsConcatenated walks three of its four block types with hand-written loops, nested type checks and null checks that fill a mutable list, while the content banner list states the same job in one expression. The repetition hides which field each item kind contributes, and that is the one thing a maintainer needs to see there. Make every block type read equally plainly. The resulting string must stay exactly the same: same ids, same order, duplicates kept, nulls dropped.

getProgramIdsConcatenated creates an empty mutable list, loops over the blocks and lets each branch of a when push ids into that list. For HorizontalItemSlider, GridItems and HorizontalItemsSlider, the branch opens a second loop over the items, tests the item type with an if, unwraps the nullable id with let, and calls list.add. The ContentBannerList branch does the equivalent work with a single mapNotNull. So one function uses two styles for one job, and the longer style is the more common one.

The only real information in these branches is the mapping from item kind to field. In HorizontalItemSlider, ItemSourceProgram contributes programId, while ItemSourceSelectedTopWatchProgram and ItemSourceSelectedTopWatchVideo contribute id. In the grid and in HorizontalItemsSlider, ItemSourceProgram contributes id. That programId versus id difference is easy to misread when it sits inside three levels of braces, and a wrong field there would send wrong ids without any compile error.

I make each branch evaluate to a list of ids and let flatMap over the blocks combine them. The mutable list then disappears, and the when becomes an expression. The slider branch uses mapNotNull with an inner when, so its three item kinds stand under each other as a small table of kind and field. The grid and HorizontalItemsSlider branches accept only one kind each, so filterIsInstance followed by mapNotNull says it directly. I keep the local name list, because the joining comment after the loop still describes it correctly.

A smaller option is to keep the mutable list and only replace the inner loops with list += and mapNotNull, as the banner branch does. That works, but every branch still has to remember to write to shared state, and a branch that forgets simply contributes nothing. With flatMap, a branch that produces no list does not compile. Another option is one helper that returns the id for any item, but the item types belong to different block types, and I would have to assume a common supertype that I have not checked.

Two details need care. The else branch currently does nothing, so it has to become emptyList() for the when to have a value; block types outside the four still contribute no ids. Inside the slider, the three separate ifs become one when, which takes only the first match. This is equivalent as long as no item is an instance of two of those kinds. They are probably sibling classes, but I should confirm that none extends another, since such an item would add two ids today and only one afterwards.

Take a HorizontalItemSlider whose program items have programId "a", null and "b", followed by a GridItems block with one program whose id is "c". The present loops add "a", skip the null, add "b", then add "c", so list holds a, b, c. With the new expressions, the slider yields a list of "a" and "b", the grid yields a list of "c", and flatMap concatenates them in block order to the same three ids. If the grid program has id "a" instead, both versions give a, b, a, because neither removes duplicates.

Now take a slider with a top-watch program with id "p", an item of some other kind, and a top-watch video with id "v". Today the other item fails all three type checks and adds nothing, which leaves p, v. In the new when it reaches else, becomes null and is dropped by mapNotNull, which also leaves p, v. A page without any of the four block types gives an empty list in both cases.

A test should go through the use case, because the function is private: return a page that mixes all four block types, with a null id, a repeated id and an unrelated item kind, and check the exact string passed to getProgramLabels. The code that attaches labels probably relies on the same choice of fields, so those choices must not move, and they do not. The constructor is untouched, so the Koin-style registration in UseCaseModule, which passes four get() arguments, keeps working as it is.

@@ -151,50 +151,34 @@
      * "a,b,c". An empty list gives an empty string.
      */
     private fun getProgramIdsConcatenated(data: List<BlockV2>): String {
-        val list = mutableListOf<String>()
-        data.forEach {
+        val list = data.flatMap {
             // Block types outside these four contribute no ids.
             when (it) {
                 is BlockV2.HorizontalItemSlider -> {
-                    it.items.forEach { item ->
-                        if (item is HorizontalItemSliderBlockItem.ItemSourceProgram) {
+                    it.items.mapNotNull { item ->
+                        when (item) {
                             // In this block type, program items contribute their programId to the
                             // request.
-                            item.programId?.let { id -> list.add(id) }
-                        }
-
-                        if (item is HorizontalItemSliderBlockItem.ItemSourceSelectedTopWatchProgram) {
-                            item.id?.let { id -> list.add(id) }
-                        }
-
-                        if (item is HorizontalItemSliderBlockItem.ItemSourceSelectedTopWatchVideo) {
-                            item.id?.let { id -> list.add(id) }
+                            is HorizontalItemSliderBlockItem.ItemSourceProgram -> item.programId
+                            is HorizontalItemSliderBlockItem.ItemSourceSelectedTopWatchProgram -> item.id
+                            is HorizontalItemSliderBlockItem.ItemSourceSelectedTopWatchVideo -> item.id
+                            else -> null
                         }
                     }
                 }
                 is BlockV2.ContentBannerList -> {
                     // mapNotNull keeps only the banner items with a non-null programId.
-                    list += it.items.mapNotNull { item -> item.programId }
+                    it.items.mapNotNull { item -> item.programId }
                 }
                 is BlockV2.GridItems -> {
-                    it.items.forEach { item ->
-                        if (item is GridItemsBlockItem.ItemSourceProgram) {
-                            item.id?.let { id ->
-                                list.add(id)
-                            }
-                        }
-                    }
+                    it.items.filterIsInstance<GridItemsBlockItem.ItemSourceProgram>()
+                        .mapNotNull { item -> item.id }
                 }
                 is BlockV2.HorizontalItemsSlider -> {
-                    it.items.forEach { item ->
-                        if (item is HorizontalItemsSliderBlockItem.ItemSourceProgram) {
-                            item.id?.let { id ->
-                                list.add(id)
-                            }
-                        }
-                    }
-                }
-                else -> {}
+                    it.items.filterIsInstance<HorizontalItemsSliderBlockItem.ItemSourceProgram>()
+                        .mapNotNull { item -> item.id }
+                }
+                else -> emptyList()
             }
         }
         // joinToString(",") adds no separator when the list has a single id, giving just "a".
